Documents in the middle or at the end of a cancellation often resolve to a null name and an empty label, so the user sees no status. Invoices have no cancellation states at all. Tickets miss the case where the cancellation is still waiting for an answer, with the voucher either in progress or still accepted, and the case where the voucher is canceled but carries no cancellation data. Invoices and tickets should both report "in cancellation process" or "canceled" in these situations, with the labels tickets already use. Every state that resolves today must keep its result.

The lookup compares five values: the document type, the two cancellation-summary fields and the two voucher fields. The first row that matches all five supplies the result, and a state that matches no row gives a null name and an empty label. A gap in the table is therefore silent. Nothing fails, and the document simply has no status to show.

The gaps cluster around cancellation. The KDoc of the table describes STATUS_CANCELED for tickets only: voucher SIGNED/CANCELED with a cancellation summary of SIGNED/ACCEPTED or WAITING/WAITING. It also says that a CANCELED voucher with null cancellation fields matches nothing. The invoice rows end with a refused voucher labelled "Rechazado" and contain no cancellation row. As soon as an invoice has a non-null cancellation summary, it cannot match anything.

Tickets have a second gap, one step earlier. The only row that gives STATUS_IN_CANCELLATION_PROCESS expects a cancellation summary that is already SIGNED/ACCEPTED. While the summary is still WAITING/WAITING, a ticket with voucher PROGRESS/ACCEPTED finds no row, although this is the moment when "in cancellation process" describes it best. The same summary does have a row once the voucher reads SIGNED/CANCELED, so WAITING/WAITING is clearly a value that the table expects in these fields.

A related state is a voucher that still reads SIGNED/ACCEPTED while its cancellation summary is WAITING/WAITING. I read this as a cancellation that has been requested and not yet answered. "Aceptado" would hide the request, and an empty label says nothing at all, so STATUS_IN_CANCELLATION_PROCESS is the right result. That reading is my inference from the enum names and the existing rows, and it is probably worth confirming with whoever knows the service's responses.

The last gap is the CANCELED voucher with null cancellation fields. The voucher pair already states that the document is canceled. The cancellation summary only explains how it got there, so its absence should not erase the status. I want this state to give STATUS_CANCELED and "Anulado" for both document types.

Take an ELECTRONIC_INVOICE with cancellation summary WAITING/WAITING and voucher SIGNED/ACCEPTED. Today no row matches, and getValue returns (null, ""). With the new rows it returns (STATUS_IN_CANCELLATION_PROCESS, "En proceso"). When the voucher of the same invoice later reads SIGNED/CANCELED, today's result is again (null, ""), and the new result is (STATUS_CANCELED, "Anulado").

For a ticket, take voucher SIGNED/CANCELED with both cancellation fields null. The present KDoc states that this matches nothing, so the result is (null, ""). Afterwards it is (STATUS_CANCELED, "Anulado"), the same pair that the ticket gets today when its cancellation summary is SIGNED/ACCEPTED.

I considered relaxing the comparison instead, for example by ignoring the cancellation fields whenever the voucher is CANCELED. That would need fewer rows, but it would also accept combinations that nobody has thought about, such as a refused cancellation summary next to a canceled voucher. It would also make the predicate in getValue mean different things for different rows. Explicit rows keep one rule for the whole table, and each supported state can be read directly.

I also considered generating the cancellation rows for both document types from a shared helper. That would save some repetition, but the table currently spells out each row in full under a heading for its document type. A helper for one group of states would make the table harder to scan. I prefer to follow the existing layout and state in the KDoc that the two types resolve cancellations alike.

Order is not a concern as long as the combinations stay distinct. The KDoc promises that no two rows repeat a combination within the five compared fields, and I have to keep that promise. Each new row covers a state that currently falls through to the null result, so it cannot take a match away from an existing row. States that resolve today therefore keep their name and label.

Some states stay unmatched on purpose. Voucher PROGRESS/ACCEPTED with null cancellation fields still finds no row, because nothing in it says that a cancellation exists. Voucher SIGNED/ACCEPTED with a cancellation summary of SIGNED/ACCEPTED also stays out, since the two pairs contradict each other and I have no basis for choosing a winner. A refused cancellation summary needs its own decision about what the user should see, so I leave it alone as well.

The comments have to move with the table. The sentence about a CANCELED voucher with null fields becomes false, and the description that mentions only tickets becomes incomplete. The comment inside the predicate stays true for PROGRESS/ACCEPTED, but beside it I want to mention that SIGNED/CANCELED without cancellation fields does have a row. Otherwise a reader could take the example as a general rule for missing cancellation data.

Nothing changes in the signature of getValue or in how the class is constructed. The program creates it with TeFacturoStatusViewImp(), in one place as the else branch of a condition, and both calls keep compiling. What callers notice is a non-null name and a label where they got null and an empty string before. Code that treats a null name as a special case, for instance to hide an action, probably deserves a quick check.

A test should run the six cancellation combinations for both document types and expect equal pairs. It should also pin PROGRESS/ACCEPTED with null cancellation fields to (null, ""), so that the boundary stays deliberate. One accepted and one refused voucher without cancellation data would guard the existing results. Finally, passing a non-null send summary with a cancellation state should not alter the outcome, since those fields are not compared.

@@ -4,7 +4,9 @@
  * narrower key. getValue compares only the document type, the two cancellation-summary fields and
  * the two voucher fields. The send-summary fields are accepted but ignored, and every row stores
  * null for them. The first row that matches those five values supplies the result, and a state
- * that matches no row yields a null name and an empty label.
+ * that matches no row yields a null name and an empty label. Tickets and invoices go through the
+ * same cancellation states, so each type has its own set of cancellation rows, and both sets give
+ * the same names and labels.
  */
 package pe.quadeto.gestiona.common.util.statusView
 
@@ -23,11 +25,18 @@
     /**
      * Read-only table built once per instance, with ticket rows first and then invoice rows.
      * Within the five compared fields no two rows repeat a combination, so row order does not
-     * affect the result. Tickets reach STATUS_CANCELED with voucher SIGNED/CANCELED and a
-     * cancellation summary of either SIGNED/ACCEPTED or WAITING/WAITING. A CANCELED voucher with
-     * null cancellation fields matches nothing. Here voucher UNKNOWN/UNKNOWN maps to
-     * STATUS_PROGRESS for both document types, whereas the other implementation maps the invoice
-     * case to STATUS_REFUSED.
+     * affect the result. Here voucher UNKNOWN/UNKNOWN maps to STATUS_PROGRESS for both document
+     * types, whereas the other implementation maps the invoice case to STATUS_REFUSED.
+     *
+     * Both document types resolve a cancellation in the same way:
+     * - Voucher PROGRESS/ACCEPTED gives STATUS_IN_CANCELLATION_PROCESS when the cancellation
+     *   summary is SIGNED/ACCEPTED or WAITING/WAITING.
+     * - Voucher SIGNED/ACCEPTED gives STATUS_IN_CANCELLATION_PROCESS when the cancellation summary
+     *   is WAITING/WAITING, that is, requested but not answered yet.
+     * - Voucher SIGNED/CANCELED gives STATUS_CANCELED when the cancellation summary is
+     *   SIGNED/ACCEPTED or WAITING/WAITING, and also when both cancellation fields are null,
+     *   because the voucher itself already says that it is canceled.
+     * Any other non-null cancellation summary matches no row.
      */
     private val listDataStatus = listOf(
         // ----------------------------- TIPO BOLETAS -----------------------------
@@ -101,6 +110,28 @@
             NameStatusDocumentEnum.STATUS_IN_CANCELLATION_PROCESS,
             "En proceso"
         ),
+        DataStatus(
+            DocumentsTypeEnum.ELECTRONIC_TICKET,
+            statusSummarySend = null,
+            statusSunatSummarySend = null,
+            statusSummaryCancel = StatusDocumentEnum.WAITING,
+            statusSunatSummaryCancel = StatusSunatEnum.WAITING,
+            statusVoucher = StatusDocumentEnum.PROGRESS,
+            statusSunatVoucher = StatusSunatEnum.ACCEPTED,
+            NameStatusDocumentEnum.STATUS_IN_CANCELLATION_PROCESS,
+            "En proceso"
+        ),
+        DataStatus(
+            DocumentsTypeEnum.ELECTRONIC_TICKET,
+            statusSummarySend = null,
+            statusSunatSummarySend = null,
+            statusSummaryCancel = StatusDocumentEnum.WAITING,
+            statusSunatSummaryCancel = StatusSunatEnum.WAITING,
+            statusVoucher = StatusDocumentEnum.SIGNED,
+            statusSunatVoucher = StatusSunatEnum.ACCEPTED,
+            NameStatusDocumentEnum.STATUS_IN_CANCELLATION_PROCESS,
+            "En proceso"
+        ),
         // Comprobante ANULADO
         DataStatus(
             DocumentsTypeEnum.ELECTRONIC_TICKET,
@@ -119,6 +150,17 @@
             statusSunatSummarySend = null,
             statusSummaryCancel = StatusDocumentEnum.WAITING,
             statusSunatSummaryCancel = StatusSunatEnum.WAITING,
+            statusVoucher = StatusDocumentEnum.SIGNED,
+            statusSunatVoucher = StatusSunatEnum.CANCELED,
+            NameStatusDocumentEnum.STATUS_CANCELED,
+            "Anulado"
+        ),
+        DataStatus(
+            DocumentsTypeEnum.ELECTRONIC_TICKET,
+            statusSummarySend = null,
+            statusSunatSummarySend = null,
+            statusSummaryCancel = null,
+            statusSunatSummaryCancel = null,
             statusVoucher = StatusDocumentEnum.SIGNED,
             statusSunatVoucher = StatusSunatEnum.CANCELED,
             NameStatusDocumentEnum.STATUS_CANCELED,
@@ -180,6 +222,74 @@
             statusSunatVoucher = StatusSunatEnum.REFUSED,
             NameStatusDocumentEnum.STATUS_REFUSED,
             "Rechazado"
+        ),
+        // Comprobante en proceso de ser anulado
+        DataStatus(
+            DocumentsTypeEnum.ELECTRONIC_INVOICE,
+            statusSummarySend = null,
+            statusSunatSummarySend = null,
+            statusSummaryCancel = StatusDocumentEnum.SIGNED,
+            statusSunatSummaryCancel = StatusSunatEnum.ACCEPTED,
+            statusVoucher = StatusDocumentEnum.PROGRESS,
+            statusSunatVoucher = StatusSunatEnum.ACCEPTED,
+            NameStatusDocumentEnum.STATUS_IN_CANCELLATION_PROCESS,
+            "En proceso"
+        ),
+        DataStatus(
+            DocumentsTypeEnum.ELECTRONIC_INVOICE,
+            statusSummarySend = null,
+            statusSunatSummarySend = null,
+            statusSummaryCancel = StatusDocumentEnum.WAITING,
+            statusSunatSummaryCancel = StatusSunatEnum.WAITING,
+            statusVoucher = StatusDocumentEnum.PROGRESS,
+            statusSunatVoucher = StatusSunatEnum.ACCEPTED,
+            NameStatusDocumentEnum.STATUS_IN_CANCELLATION_PROCESS,
+            "En proceso"
+        ),
+        DataStatus(
+            DocumentsTypeEnum.ELECTRONIC_INVOICE,
+            statusSummarySend = null,
+            statusSunatSummarySend = null,
+            statusSummaryCancel = StatusDocumentEnum.WAITING,
+            statusSunatSummaryCancel = StatusSunatEnum.WAITING,
+            statusVoucher = StatusDocumentEnum.SIGNED,
+            statusSunatVoucher = StatusSunatEnum.ACCEPTED,
+            NameStatusDocumentEnum.STATUS_IN_CANCELLATION_PROCESS,
+            "En proceso"
+        ),
+        // Comprobante ANULADO
+        DataStatus(
+            DocumentsTypeEnum.ELECTRONIC_INVOICE,
+            statusSummarySend = null,
+            statusSunatSummarySend = null,
+            statusSummaryCancel = StatusDocumentEnum.SIGNED,
+            statusSunatSummaryCancel = StatusSunatEnum.ACCEPTED,
+            statusVoucher = StatusDocumentEnum.SIGNED,
+            statusSunatVoucher = StatusSunatEnum.CANCELED,
+            NameStatusDocumentEnum.STATUS_CANCELED,
+            "Anulado"
+        ),
+        DataStatus(
+            DocumentsTypeEnum.ELECTRONIC_INVOICE,
+            statusSummarySend = null,
+            statusSunatSummarySend = null,
+            statusSummaryCancel = StatusDocumentEnum.WAITING,
+            statusSunatSummaryCancel = StatusSunatEnum.WAITING,
+            statusVoucher = StatusDocumentEnum.SIGNED,
+            statusSunatVoucher = StatusSunatEnum.CANCELED,
+            NameStatusDocumentEnum.STATUS_CANCELED,
+            "Anulado"
+        ),
+        DataStatus(
+            DocumentsTypeEnum.ELECTRONIC_INVOICE,
+            statusSummarySend = null,
+            statusSunatSummarySend = null,
+            statusSummaryCancel = null,
+            statusSunatSummaryCancel = null,
+            statusVoucher = StatusDocumentEnum.SIGNED,
+            statusSunatVoucher = StatusSunatEnum.CANCELED,
+            NameStatusDocumentEnum.STATUS_CANCELED,
+            "Anulado"
         ),
     )
 
@@ -189,6 +299,12 @@
      * (null, "") for the same input, because it has no ticket row with a null send summary and an
      * accepted voucher. Passing statusSummarySend SIGNED instead of null still gives "Aceptado"
      * here, since that field is never compared.
+     *
+     * Cancellation example: an ELECTRONIC_INVOICE with voucher SIGNED/ACCEPTED and a cancellation
+     * summary of WAITING/WAITING gives (STATUS_IN_CANCELLATION_PROCESS, "En proceso"). Once the
+     * voucher reads SIGNED/CANCELED, the same invoice gives (STATUS_CANCELED, "Anulado"), whether
+     * its cancellation summary is WAITING/WAITING, SIGNED/ACCEPTED or null. A ticket with the same
+     * values gives the same results.
      */
     override fun getValue(
         type: DocumentsTypeEnum,
@@ -205,7 +321,8 @@
         val dataStatus = listDataStatus.find {
             // Nullable == comparisons mean a null cancellation argument matches only rows that
             // store null there. For example, a ticket with voucher PROGRESS/ACCEPTED but no
-            // cancellation fields matches no row.
+            // cancellation fields matches no row, while voucher SIGNED/CANCELED without them matches
+            // the row that stores null for both.
             it.type == type &&
                     it.statusSummaryCancel == statusSummaryCancel &&
                     it.statusSunatSummaryCancel == statusSunatSummaryCancel &&
